Reading the pending upload keys copies the whole list node by node on every call, and every failed tracked upload adds another linked node under the class lock. Callers that poll the pending keys pay for this each time. Keep the same contents and order, with less allocation and copying.

Tracked uploads that fail are queued through `addPendingKey`, which runs under the class lock and calls `ensurePendingKeys`. That helper still does its own double-checked locking with a nested `synchronized (QiniuUploader.class)` block. Its comment already says it is only called with the lock held. So when the list is null, the monitor is entered again for nothing, and the null test is repeated. The list is a `LinkedList`. Each queued key costs a node object, and `getPendingKeys` builds another `LinkedList` copy by walking the source and allocating one node per element. Callers read this list to retry or resubmit, probably often. The copy is the part that scales with the backlog.

I switch the backing list and the returned copy to `ArrayList`. Appends then go into a growing array, and the copy constructor copies the array in one step instead of node by node. Nothing here ever removes from the front or the middle. The only operations are `add`, `isEmpty` and the whole-list copy, so the strengths of a linked list are never used. I also reduce `ensurePendingKeys` to a plain null check, because the lock is already held. A separate lock-free snapshot scheme would be heavier than this small list needs.

The behaviour must not change. The field stays private and typed as `List`. `getPendingKeys` still returns null when nothing is pending and a mutable copy otherwise. `clearPendingKeys` still drops the list, so the next add creates a fresh one. `ArrayList` accepts null elements, so a null key queued from a failed upload without a key is still kept. The only difference a caller could notice is that the returned copy is now an `ArrayList` rather than a `LinkedList`. It is still declared as `List`. The `LinkedList` import goes away and `ArrayList` is imported.

Take keys "a", "b" and null queued in that order. Today `getPendingKeys` returns a new `LinkedList` of three freshly allocated nodes holding a, b, null. Afterwards it returns an `ArrayList` filled from one array copy, holding a, b, null in the same order. A test should pin down both results: null when empty or after clearing, and the insertion order including a null key.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -187,12 +187,8 @@
      * Only called from addPendingKey, which already holds the class lock.
      */
     private static List<String> ensurePendingKeys() {
-        if (pendingKeys == null) {
-            synchronized (QiniuUploader.class) {
-                if (pendingKeys == null)
-                    pendingKeys = new LinkedList<>();
-            }
-        }
+        if (pendingKeys == null)
+            pendingKeys = new ArrayList<>();
 
         return pendingKeys;
     }
@@ -206,7 +202,7 @@
      * pending.
      */
     public static synchronized List<String> getPendingKeys() {
-        return pendingKeys == null || pendingKeys.isEmpty() ? null : new LinkedList<>(pendingKeys);
+        return pendingKeys == null || pendingKeys.isEmpty() ? null : new ArrayList<>(pendingKeys);
     }
 
     /**
